Tapping the retry text in the network hint leaves the old countdown running, so the overlay can vanish and report a timeout moments after the viewer asks for another attempt. A retry should get a full, fresh waiting period, with the hint hidden again.

The span's `onClick` only calls `callBack.onRetry()` once a callback is stored. The hint is on screen at that point, so `hideDelayTimer` is already counting down for the attempt the viewer wants to leave, and nothing in the click path touches it. Both triggers are cancelled in `showLoading`, so a host that calls it directly from `onRetry()` is safe. A host that first has to look up another line probably is not, because the old trigger can expire in between.

I want the overlay itself to restart the sequence on a tap. The cancelling and arming code at the end of `showLoading` already does this, so I move it into `startShowTimer` and use it from both places. Calling `showLoading` from the click would also reload the composition and restart the animation, which a retry does not need. Only cancelling `hideDelayTimer` would be worse: if the host never answered, the overlay would stay up with no timeout at all.

The order in the click handler matters. The restart comes before `callBack.onRetry()`, so whatever the host does in the callback has the last word: a `showLoading` call there cancels the fresh trigger and arms its own. The hint has to be set to `GONE` in the click handler, because `startShowTimer` only deals with the triggers.

Suppose the viewer taps with one second left on `hideDelayTimer` and the host needs three seconds to find another line. At present the trigger expires after one second, while the host is still searching. With the restart, `hideDelayTimer` is cancelled at the tap and a new `showDelayTimer` begins its whole delay. A test should tap the span with a callback that does nothing, then check that the hint is hidden, that the old expiry no longer reports `onTimeout`, and that a timeout still arrives after the complete new sequence.

@@ -139,7 +139,15 @@
         binding.loadingAnimation.repeatCount = LottieDrawable.INFINITE
         binding.loadingAnimation.playAnimation()
         updateLayout()
-        // Cancelling before replacing keeps a trigger from an earlier showLoading from firing
+        startShowTimer(activity)
+    }
+
+    /**
+     * First stage: drops whatever is still pending and arms the trigger that leads to
+     * startHideTimer. Used by showLoading and by a tap on the retry text.
+     */
+    private fun startShowTimer(activity: YQVideoPlanBActivity) {
+        // Cancelling before replacing keeps a trigger from an earlier sequence from firing
         // alongside the new one.
         showDelayTimer?.cancel()
         hideDelayTimer?.cancel()
@@ -306,6 +314,11 @@
                 override fun onClick(widget: View) {
                     super.onClick(widget)
                     if (this@YQVideoLoadingView::callBack.isInitialized) {
+                        // hideDelayTimer is still armed for the attempt being left; its expiry
+                        // would hide the view and report onTimeout during the retry. Restarting
+                        // before the callback lets showLoading or dismissLoading in it win.
+                        binding.toastLayout.visibility = View.GONE
+                        startShowTimer(activity)
                         callBack.onRetry()
                     }
                 }
